The tile version check uses the mutable currentTileVersion for two things: first the stored version, then the server's version, which the clear callback later reads back and saves. The comparison is hard to follow, and the saved number can differ from the one the clear was started for. Simplify this so each clear saves its own version, leaving checkCacheVersion and currentTileVersion usable as today.

In the response handler, currentTileVersion first receives the value from the preferences, is then compared with it.version.tile, and is overwritten with the server's number if that is higher. Later onSuccess reads the same property to decide what to store. One mutable field is therefore the right side of a comparison, its result, and a hidden argument to an asynchronous callback. The logic also sits inside a let nested in the success check, so I have to track the field through three levels to see what gets saved.

The cause is that clearAmbientCache2 takes no argument, so the version travels through shared state. I want the comparison in a small private function with two named values, storedVersion and serverVersion, and the server version passed to clearAmbientCache2 as a parameter that its callback captures. Merely renaming things or flattening the let would leave the hidden hand-over in place. Making the property private or dropping it would be tidier still, but it is public and settable, so other code may use it; it stays, and its comment has to change because it no longer carries anything to the callback.

For a single check the outcome is the same. With 5 stored and 7 from the server, the present code sets the property to 5, then 7, starts a clear and stores 7 on success. The new code sets it once to maxOf(5, 7), which is 7, and does the same clear and save. With 7 stored and 7 reported, both leave the property at 7 and start nothing. With nothing stored, the default of -1 still makes a server version of 0 trigger a clear, so that default and its explanation move along with the comparison.

The difference shows when checks on one instance overlap. Say 5 is stored, a clear for 7 is running, and a second response reports 9 before it finishes. Today the first success stores 9, although the clear started for 9 has not completed; if that one fails, the next check sees 9 and does not retry. This goes against the comment in onSuccess about the stored version not moving ahead of the cache. With the parameter, the first success stores 7, and a failed second clear leaves room for another attempt. If the callbacks arrive in reverse order, 7 may replace 9, which costs one extra clear at most per such case and is the safer error. The map view provider creates a new CacheManager for its check, so it probably never meets this overlap.

A test should pin down the equal, higher and nothing-stored cases, including the final value of currentTileVersion, and that onError stores nothing. It should also hold back the first clear's callback, deliver a second response with a higher version, and check that each success writes the number its own clear was started with. The unsuccessful-response branch stays as it is, since it plays no part in this hand-over.

@@ -34,8 +34,8 @@
   }
 
   /**
-   * Carries the newer version from the response handler to clearAmbientCache2's success callback,
-   * which persists it.
+   * The higher of the stored and the server tile version, as of the last check that received a
+   * version. It is not what gets persisted: each clear saves the version it was started for.
    */
   var currentTileVersion = 0
 
@@ -68,15 +68,7 @@
           call: c_2<CacheVersionDto>,
           response: l0_2<CacheVersionDto>) {
         if (response.isSuccessful) {
-          response.body()?.let {
-            // The default of -1 means that when nothing has been stored yet, any server version of
-            // 0 or higher triggers a clear.
-            currentTileVersion = sharedPreferences.getInt(TILE_VERSION_KEY, -1)
-            if (it.version.tile > currentTileVersion) {
-              currentTileVersion = it.version.tile
-              clearAmbientCache2()
-            }
-          }
+          response.body()?.let { clearIfOutdated(it.version.tile) }
         } else {
           Objects.toString(response.c)
         }
@@ -84,8 +76,18 @@
     })
   }
 
+  private fun clearIfOutdated(serverVersion: Int) {
+    // The default of -1 means that when nothing has been stored yet, any server version of
+    // 0 or higher triggers a clear.
+    val storedVersion = sharedPreferences.getInt(TILE_VERSION_KEY, -1)
+    currentTileVersion = maxOf(storedVersion, serverVersion)
+    if (serverVersion > storedVersion) {
+      clearAmbientCache2(serverVersion)
+    }
+  }
+
   @Suppress("DEPRECATION")
-  private fun clearAmbientCache2() {
+  private fun clearAmbientCache2(newVersion: Int) {
     val offlineManager = OfflineManager.getInstance(context)
     offlineManager.clearAmbientCache(object : OfflineManager.FileSourceCallback {
 
@@ -96,7 +98,7 @@
       override fun onSuccess() {
         // Saving only after a successful clear keeps the stored version from moving ahead of the
         // cache that was actually cleared.
-        sharedPreferences.edit().putInt(TILE_VERSION_KEY, currentTileVersion).apply()
+        sharedPreferences.edit().putInt(TILE_VERSION_KEY, newVersion).apply()
       }
     })
   }
